In the discover grid, pull-to-refresh discards the paging position before the new first page has arrived. If that refresh fails, the next pull-up fetches the first page again and appends posts that are already listed, even below the end row. A failed refresh should leave paging as it was, including a reached end. Any load that rebuilds the list should start from the first page. A next-page response that no longer continues the list should be ignored. Related posts opened during a refresh should still receive the current recommend cursor.

The grid keeps three pieces of paging state: `lastContentId`, `lastRecommendId` and the load-complete flag inside `mRefreshView`. All three describe the rows currently in `feeds`: where the next page starts, and whether there is a next page at all. `refresh()` calls `resetPagingState()` before it calls `requestFeeds(true, false)`, so the state is wiped while the old rows are still in the list.

When the refresh succeeds, this goes unnoticed, because `bindFeeds` clears `feeds` and the cursor is taken from the response. When it fails, nothing puts the old values back. The old rows are most likely still on screen, since only `bindFeeds` clears the list in the lines I am changing. The cursor, however, now says that no page has been loaded, and the flag says that there is more to load.

Take a first page of 7 records whose response carries the cursor "c1". The user pulls to refresh and the request fails. Today `lastContentId` is then an empty string, so the next pull-up asks for the first page, and with `isLoadMore` true `bindFeeds` does not clear the list. If the server answers with the same 7 records, `feeds` holds 14 records, 7 of them repeated. With the new code the failed refresh never touches the fields, so the pull-up sends "c1" and gets the second page.

The case at the end of the feed is worse. There the end row has been added and `hasLoadCompleted()` is true, which is what makes `bindFeeds` drop later responses. A failed refresh has already set the flag to false, so a pull-up is accepted again and the first page lands below the end row. Leaving the flag alone until a refreshed page is really being bound keeps the end as it was.

I could save the three values in `refresh()` and restore them in the failure callback. That still leaves a window during the request in which the fields are wrong. The recommend cursor is also passed to the related-posts screen, so opening it in that window would hand over an empty value. Restoring could also overwrite a cursor that another response had moved in the meantime. It is simpler not to change the state until there is something to replace it with.

So `requestFeeds` decides which cursor to send. A load-more sends the stored one, and every other mode sends empty strings, which the field comment already defines as asking for the first page. I key this on `isLoadMore` rather than `isRefresh`, because `bindFeeds` clears the list for the first load as well. If that load is ever repeated with a stored cursor, today it would clear the list and fill it from a later page. On a finished list it would clear `feeds` and then return at the `hasLoadCompleted()` check.

In `bindFeeds`, the branch that clears `feeds` now also calls `setLoadComplete(false)`, and the early return applies only to a load-more. `resetPagingState()` then has no purpose. The cursor fields need no separate reset, because they take their values from the response being bound, and `refresh()` shrinks to the request itself. The flag is now cleared a little later than before, just before the new rows are built. I expect `XRefreshView` to accept that while its header is still showing, but this should be checked on a device.

Keeping the old cursor during a refresh raises one more question, namely a load-more that overlaps it. Suppose the list stands at "c3", a load-more is sent with "c3", and a refresh response is bound first and leaves "c1". Under the present lines the late page is bound onto the refreshed list, so the pages in between are skipped. I therefore remember the cursor that was sent and compare it with the stored one when a load-more succeeds. If either id differs, the response is dropped and only `stopLoadMore()` is called.

I prefer comparing cursors to a request counter, because the cursor states exactly whether the page continues the list. If the load-more was sent from "c1" and the refresh also ends at "c1", the page still fits and is kept. If the load-more returns first, it extends the old list and the refresh then replaces everything, which is also correct. The same check drops the second of two load-mores sent from one cursor, as long as the first one moved the cursor.

An existing test refreshes a grid that has reached its end and waits for a fresh post in the first row; that must keep passing, since a successful refresh still clears the flag and rebuilds the list. New tests should let a refresh fail, once in the middle of the feed and once at its end. The first should check that the next request carries the old cursor, and the second that the flag stays set. A third should deliver a load-more response after a refresh response and check that `feeds` holds only the refreshed rows.

@@ -2,9 +2,10 @@
  * Shows the discover feed as rows of up to three records, loaded page by page through
  * FourtryCommunityPresenter. Each page request sends the lastContentId/lastRecommendId cursor,
  * which is taken from the previous response. bindFeeds packs the records into FourtryHomePageData
- * rows and appends them to the list the adapter reads. Pull-to-refresh first clears the cursor and
- * the load-complete flag, and pull-up loads the next page. A content-id notification opens the
- * related-posts screen and passes along the current recommend cursor.
+ * rows and appends them to the list the adapter reads. Pull-to-refresh asks for the first page and
+ * replaces the rows, the cursor and the load-complete flag only once the response has arrived, and
+ * pull-up loads the next page. A content-id notification opens the related-posts screen and passes
+ * along the current recommend cursor.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
 
@@ -54,7 +55,8 @@
      */
     private val feeds = ArrayList<FourtryHomePageData>()
     /**
-     * Paging cursor sent with each request; an empty string asks for the first page.
+     * Paging cursor that continues the rows in feeds. Only a load-more sends it; the first load and
+     * a refresh send an empty string, which asks for the first page.
      */
     private var lastContentId: String? = ""
     private var lastRecommendId: String? = ""
@@ -69,17 +71,9 @@
         requestFeeds(false, true)
     }
 
-    private fun resetPagingState() {
-        // 分页状态置零
-        lastContentId = ""
-        lastRecommendId = ""
-        // Clearing the flag lets bindFeeds accept the refreshed page, because it returns early
-        // once loading has been marked complete.
-        mRefreshView?.setLoadComplete(false)
-    }
-
     private fun refresh() {
-        resetPagingState()
+        // The paging state still belongs to the rows on screen, so it stays until bindFeeds
+        // replaces them; a failed refresh then leaves paging where it was.
         requestFeeds(true, false)
     }
 
@@ -169,8 +163,12 @@
     private fun requestFeeds(isRefresh: Boolean, isLoadMore: Boolean) {
         val params = FtRequest()
         // 分页参数
-        params.lastContentId = lastContentId
-        params.lastRecommendId = lastRecommendId
+        // Only a load-more continues from the stored cursor; the other modes rebuild the list and
+        // therefore ask for the first page.
+        val sentContentId = if (isLoadMore) lastContentId else ""
+        val sentRecommendId = if (isLoadMore) lastRecommendId else ""
+        params.lastContentId = sentContentId
+        params.lastRecommendId = sentRecommendId
         params.discoveryType = "1"
 
         if (!isRefresh) {
@@ -182,7 +180,15 @@
         presenter?.getDiscoverListFeeds(params, object : BasePresenter.OnRequestDataListener<DiscoverListFeedsRsp> {
             override fun returnDataSuccess(rsp: DiscoverListFeedsRsp?) {
                 if (rsp != null) {
-                    bindFeeds(rsp, isRefresh, isLoadMore)
+                    // The cursor has moved if another response was bound while this load-more was
+                    // running, and then this page no longer continues the list.
+                    val isStale = isLoadMore &&
+                        (sentContentId != lastContentId || sentRecommendId != lastRecommendId)
+                    if (isStale) {
+                        mRefreshView.stopLoadMore()
+                    } else {
+                        bindFeeds(rsp, isRefresh, isLoadMore)
+                    }
                 }
             }
 
@@ -207,14 +213,13 @@
     }
 
     private fun bindFeeds(rsp: DiscoverListFeedsRsp, isRefresh: Boolean, isLoadMore: Boolean) {
-        // The first load and a refresh rebuild the list from scratch, and a load-more appends to
-        // it.
         if (!isLoadMore) {
+            // The first load and a refresh rebuild the list from scratch, so an end reached by the
+            // old rows no longer counts.
             feeds.clear()
-        }
-        // After the end row has been added, later responses are dropped; refresh() clears this
-        // flag before it requests.
-        if(mRefreshView.hasLoadCompleted()){
+            mRefreshView.setLoadComplete(false)
+        } else if (mRefreshView.hasLoadCompleted()) {
+            // A load-more appends to the list, but not after the end row has been added.
             return
         }
 
